The image renderer takes a `saveImages` setting, documented as deciding whether images are saved. Today, turning it off only skips preparing the output directory: each visited image is still passed on to be saved, and the TeX code still asks for an image file. Turning it off should mean that no image is saved and the TeX code refers to no image file. The layout must stay readable, so draw an empty frame in place of each image, at its position and with its width and height. With the setting on, the output must stay as it is.

The `saveImages` flag is documented as saying whether the specified images should be saved. The directory step obeys it: `if (!saveImages) return;` leaves the output directory alone. The visiting step does not. `visit` casts the box to `ImageObject` and goes straight to `saveImage(image.getBytes())`, with no condition in front of it. So a renderer built with the flag off skips preparing a directory and then tries to put files into it anyway.

What that attempt leads to depends on the directory. If it happens to exist, files probably appear that the caller has asked not to have. If it doesn't, the save probably fails, though how it fails is up to the helper that does the writing, and I would have to check that. Neither result matches what the flag promises, and the cause is the same in both: the flag is consulted in one of the two steps that concern the output directory.

Putting the condition around the save alone is not enough. The writing step starts its command with `\put(`, the position and `\includegraphics[width=`, and it needs a file name to go with that. With nothing saved, the name would point at a file that does not exist, and a TeX run normally stops on a missing graphic. Whoever turns the flag off needs TeX code that stands on its own, so the flag has to govern what is written into the document as well as what goes to disk.

The simplest self-contained answer is to write nothing for the image. I don't like it, because the page then has an unexplained hole and nobody can tell a skipped image from empty space. `ImageObject` already carries a location and a size, and the present command uses both, so an empty frame costs no new data. It keeps the layout legible, and a draft without image files is the most likely reason to turn the flag off in the first place.

For the frame I have two forms of `\framebox` to choose from. The picture form takes its size in round brackets, measured in `\unitlength`. The present command gives the image width with an explicit `pt`, and I want the frame to match that whatever unit the surrounding picture uses. So I take the form with a width in square brackets, `\framebox[100pt]{...}`, and get the height from a `\rule` of zero width inside it. That rule is invisible and only holds the box open.

By default a frame also keeps an inner margin, `\fboxsep`, between its lines and its content. With a fixed width the margin is counted inside that width, but it would add to the height above and below the rule. I set it to `0pt` right before the frame. The assignment sits inside the argument of `\put`, which TeX typesets in a box of its own, so it ends there and does not affect other frames in the document. What remains is the thickness of the lines themselves, which lies just outside the height of the image. For a marker that is close enough.

Take an image at x 10 and y 20, 100 wide and 50 high, with the flag off. Under the present code its bytes go to `saveImage`, and the command begins `\put(10,20){\includegraphics[width=100pt,height=50`. Under the new code no save takes place and the whole command is `\put(10,20){\setlength{\fboxsep}{0pt}\framebox[100pt]{\rule{0pt}{50pt}}}`. With the flag on, the same image is still handed to `saveImage`, and its command begins exactly as it does now.

Fractions go through the same formatting as before, `FloatParser.format` with the pattern `0.######` and `LatexHelper.settings`. An image at 12.5 and 0.25, 30.5 wide and 8 high, gives `\put(12.5,0.25){` followed by the margin setting and `\framebox[30.5pt]{\rule{0pt}{8pt}}}`. Using the same pattern and settings for the frame keeps the number format consistent between the two kinds of output, which matters because a decimal comma inside `\put(` would break the coordinates.

Both commands now need the same opening, from `\put(` to `){`. I move it into one small method, `appendPosition`, which takes the builder and the image, and both writers call it first. Copying the five appends would work too, but then the frame and the image could drift apart if the position is ever computed differently. The method leaves a brace open, so its comment says that the caller closes it. In the frame command the last of the three braces in `pt}}}` does that.

The branch in `visit` comes before `image.getBytes()` is called. That has a useful side effect: with the flag off, the image data is not read or examined at all, so an image in an odd format still gets its frame. An image of zero width or height is harmless as well, since the frame collapses to a line or a dot at the right position.

`saveImages` is a static field, so its value is shared by all instances of the renderer. I leave that alone, because changing it is a separate matter and the new branch reads the field just as the directory step does. The comments do need attention. The field and constructor comments should say what happens when the flag is off, and the remark in the directory step speaks of images that should not be rendered, when it really means images that are not saved.

A test should visit one `ImageObject` with the flag off and check three things: the written text equals the full frame command for a known position and size, it contains no `\includegraphics`, and the output directory has received no file. A second test with the flag on should pin the opening of the image command, including the position, since that part now passes through the shared method. A case with fractional coordinates is worth adding to both, to hold the number format in place.

@@ -35,6 +35,7 @@
     private static String outputDir;
     /**
      * A value indicating whether we should save the specified images or not.
+     * If not, an empty frame is drawn in place of each image.
      */
     private static boolean saveImages;
 
@@ -49,6 +50,8 @@
      * @param context    The render context.
      * @param outputDir  The output directory.
      * @param saveImages A value indicating whether we should save the specified images or not.
+     *                   If not, no image is saved to the output directory, and an empty frame
+     *                   of the same size is drawn in place of each image.
      */
     public LatexImageRenderer(RenderContext context, String outputDir, boolean saveImages) {
         super(context);
@@ -61,7 +64,7 @@
      * Preparing the TeX directory.
      */
     private void prepareDirectory() {
-        // Skipping if the images should not be rendered.
+        // Skipping if the images should not be saved, the directory is not needed then.
         if (!saveImages)
             return;
 
@@ -71,12 +74,20 @@
 
     /**
      * Visiting and rendering the image box.
+     * If the images are not saved, an empty frame is drawn in place of the image.
      *
      * @param box The image box.
      */
     @Override
     public void visit(Box box) {
         ImageObject image = (ImageObject) box;
+
+        // Without a saved file there is nothing to include, so only the place of the image is marked.
+        if (!saveImages) {
+            writePlaceholder(image);
+            return;
+        }
+
         // Saving the image to the output directory.
         String imageName = saveImage(image.getBytes());
 
@@ -94,12 +105,8 @@
         TextBuilder2 command = new TextBuilder2();
 
         // Inserting the image in a box into the file (in TeX code).
+        appendPosition(command, image);
         command
-                .append("\\put(")
-                .append(FloatParser.format(image.getLocation().x, "0.######", LatexHelper.settings))
-                .append(",")
-                .append(FloatParser.format(image.getLocation().y, "0.######", LatexHelper.settings))
-                .append("){")
                 .append("\\includegraphics[width=")
                 .append(FloatParser.format(image.getSize().getWidth(), "0.######", LatexHelper.settings))
                 .append("pt,height=")                 // Width and height of the image.
@@ -110,6 +117,46 @@
 
         String sb = command.toString();
         writer.write(sb);
+    }
+
+    /**
+     * Writing an empty frame, which has the position and the size of the image.
+     * It stands for an image that is not saved, so the TeX code refers to no image file.
+     *
+     * @param image The image, whose place is marked.
+     */
+    private void writePlaceholder(ImageObject image) {
+        TextBuilder2 command = new TextBuilder2();
+
+        // The rule has no width, it only gives the frame the height of the image.
+        // The inner margin of the frame is dropped, because it would add to that height.
+        appendPosition(command, image);
+        command
+                .append("\\setlength{\\fboxsep}{0pt}")
+                .append("\\framebox[")
+                .append(FloatParser.format(image.getSize().getWidth(), "0.######", LatexHelper.settings))
+                .append("pt]{\\rule{0pt}{")
+                .append(FloatParser.format(image.getSize().getHeight(), "0.######", LatexHelper.settings))
+                .append("pt}}}");
+
+        String sb = command.toString();
+        writer.write(sb);
+    }
+
+    /**
+     * Appending the beginning of the put command, which places its content at the position of the image.
+     * The brace of the content is left open, the caller has to close it.
+     *
+     * @param command The builder of the command.
+     * @param image   The image, whose position is used.
+     */
+    private static void appendPosition(TextBuilder2 command, ImageObject image) {
+        command
+                .append("\\put(")
+                .append(FloatParser.format(image.getLocation().x, "0.######", LatexHelper.settings))
+                .append(",")
+                .append(FloatParser.format(image.getLocation().y, "0.######", LatexHelper.settings))
+                .append("){");
     }
 
     /**
